Return reasons cannot be narrowed by text. The adapter inherits the standard list filter, but running it leaves every reason on screen, because the rows come straight from the full list, while item lookups can follow the filtered result and disagree with what is shown.

Filtering should show only the reasons whose description contains the typed text, ignoring case, accents and surrounding spaces. Blank text should bring every reason back. Item and position lookups, row taps and the reported match count should all follow the visible rows. The caller's list must stay whole, and later changes to it should still appear after a data-changed notification.

The adapter hands its list to the ArrayAdapter constructor and also keeps it as FLista. getCount returns FLista.size() and getView binds FLista.get(position), so what is drawn depends only on FLista. ArrayAdapter already offers getFilter(), and that filter stores its result in the superclass's own internal list. The result never reaches FLista, so a filter request runs, notifies, and redraws exactly the same rows.

It is slightly worse than a filter that does nothing. The class has no getItem of its own, so getItem comes from the superclass and reads the internal list. After a filter request, getCount still reports the full size while getItem answers from the narrowed list. A position that is valid on screen can then return a different reason or go out of range. The stock filter also compares against toString() by prefix, which is probably not the text the user sees in the row.

Take three reasons described as "Producto en mal estado", "Caducado" and "Devolución por cambio", and filter with "mal". At present getCount gives 3 and all three rows are drawn. With the new code getCount gives 1, getView binds "Producto en mal estado" at position 0, and getItem(0) returns that same object. Filtering with " DEVOLUCION " also gives 1, the third reason, because spaces, case and the accent are ignored on both sides.

The obvious shortcut is to remove non-matching reasons from FLista. I reject it because FLista is the very list the caller passed in, and getLista hands it back. A filter that deleted entries would destroy the caller's data and leave nothing to restore from. So the matches go into a second list, FFiltrados, which is null while no filter is active. A small method, getFilas, chooses between the two, and every row access goes through it.

Leaving FFiltrados null when unfiltered matters for compatibility. MotivosDevolucionList constructs the adapter with a context, 0 and its list, then sets a click listener. It needs nothing new, and without a filter the rows are still read from its own list at the moment they are asked for. A permanent copy would have been simpler to describe, but it would change when additions become visible to code that touches the list without notifying.

While a filter is active, the list of matches can go stale if the caller adds a reason or alters a description. I therefore recompute it in notifyDataSetChanged, before calling the superclass, so attached views see the fresh rows when they react. That keeps the present contract, in which changes show after a notification, and gives filtering and ordinary refreshes a single path. The cost is one pass over the list per notification, which should be trivial for a list of return reasons.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, normally the UI thread. FLista is a plain ArrayList that the caller may alter from the UI thread, so iterating it on the worker could throw a ConcurrentModificationException. I return an empty FilterResults from the worker and do the matching in publishResults. It then sets results.count from getCount(), because Filter hands that number to the completion listener after publishing.

The filter object is created on the first getFilter call rather than with the adapter. Filter builds a handler when it is constructed and so needs a thread with a looper. Creating it eagerly would add that requirement to a constructor that does not otherwise need it, even for screens that never filter.

For matching I use "contains" rather than "starts with", since the useful word in a reason is often not the first one. The normalizar helper turns null into an empty string, decomposes characters with Normalizer, drops the combining marks, lowercases and trims. A reason without a description therefore fails to match any non-blank text instead of throwing. One consequence is that "ñ" and "n" count as equal, which I accept in a search box because it is lenient rather than lossy.

In getView the empty check and the item lookup must use the same source as getCount, so they become getCount() and getItem(position). The click handler captures l, which now comes from the visible rows, so a tap on row 0 of a filtered list reports the reason actually drawn there. The selected background still comes from the object itself, so a selected reason that is filtered out stays selected and reappears that way.

I also override getPosition, so that looking up a reason gives its visible index, or -1 when it is filtered out. Leaving it to the superclass would answer with an index into the full list, which is the same mismatch in the other direction. getLista deliberately keeps returning every reason, and its comment now says so. The comment on FLista claiming that getCount and getView read it directly stops being true and has to be reworded.

A test should cover the three sample reasons with "mal", with " DEVOLUCION ", with text that matches nothing and with blank text, checking getCount, getItem and the count passed to the completion listener. It should also confirm that getLista still holds three entries throughout. Another case should add a matching reason to the caller's list while filtered, call notifyDataSetChanged and expect one more row. A last one should tap a filtered row and check which object the listener receives.

@@ -2,7 +2,7 @@
  * Turns each return reason into a motivo_devolucion row with its description and a background
  * chosen by isSelected. It keeps the caller's list as FLista, so later changes to those objects
  * show after notifyDataSetChanged, and it forwards each row tap to the listener with that row's
- * item.
+ * item. Its filter narrows the visible rows by description and never alters the caller's list.
  */
 package icg.telecomanda.pantallas.motivosdevolucion;
 
@@ -10,22 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 
 import icg.common.android.controls.core.SingleLineTextView;
 import icg.telecomanda.bussiness.entities.MotivoDevolucion;
 import icg.telecomanda1.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MotivosDevolucionListAdapter extends ArrayAdapter<MotivoDevolucion> {
 	
 	private Activity context;
 	/**
-	 * The same list the constructor received, read directly by getCount and getView.
+	 * The same list the constructor received, always with every reason in it.
 	 */
 	private ArrayList<MotivoDevolucion> FLista;
+	/**
+	 * The reasons of FLista that match textoFiltro, or null while no filter is active.
+	 */
+	private ArrayList<MotivoDevolucion> FFiltrados;
+	private String textoFiltro = "";
+	private Filter filtro;
 	private OnMotivosDevolucionClicked listener;
 	
 	public MotivosDevolucionListAdapter(Activity context, int rowViewId,
@@ -40,9 +49,19 @@
 	}
 	
 	@Override
+	public MotivoDevolucion getItem(int position) {
+		return getFilas().get(position);
+	}
+
+	@Override
+	public int getPosition(MotivoDevolucion item) {
+		return getFilas().indexOf(item);
+	}
+
+	@Override
 	public int getCount() {
-		if(FLista != null)
-			return FLista.size();
+		if(getFilas() != null)
+			return getFilas().size();
 		else
 			return 0;
 	}
@@ -75,10 +94,10 @@
             viewHolder = (LineaViewHolder)view.getTag();
         
         // An empty list returns the row unbound.
-        if (FLista.size() == 0)
+        if (getCount() == 0)
         	return view;
         
-		final MotivoDevolucion l = FLista.get(position);
+		final MotivoDevolucion l = getItem(position);
 		
 		view.setOnClickListener(null);
 		// Rebinding on every call keeps a recycled row's tap tied to its current item.
@@ -102,6 +121,65 @@
 		return view;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Worker thread: FLista is only read later, in publishResults.
+					return new FilterResults();
+				}
+				
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					textoFiltro = normalizar(constraint);
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filtro;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list since the last filtering.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+	
+	private void aplicarFiltro() {
+		FFiltrados = null;
+		if (FLista == null || textoFiltro.length() == 0)
+			return;
+		
+		ArrayList<MotivoDevolucion> coincidencias = new ArrayList<MotivoDevolucion>();
+		for (MotivoDevolucion motivo : FLista) {
+			if (normalizar(motivo.getDescripcion()).contains(textoFiltro))
+				coincidencias.add(motivo);
+		}
+		FFiltrados = coincidencias;
+	}
+	
+	private ArrayList<MotivoDevolucion> getFilas() {
+		return FFiltrados != null ? FFiltrados : FLista;
+	}
+	
+	/**
+	 * Lower case, without accents or surrounding spaces; null gives an empty text.
+	 */
+	private static String normalizar(CharSequence texto) {
+		if (texto == null)
+			return "";
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{Mn}", "");
+		return sinAcentos.toLowerCase(Locale.getDefault()).trim();
+	}
+	
+	/**
+	 * Every reason, including those hidden by the filter.
+	 */
 	public List<MotivoDevolucion> getLista(){
 		return FLista;
 	}
